On the segment tag, setting `margin` alone changes only the top margin. The right, bottom and left sides keep their built-in 26, 20 and 26, although `margin` is described as the shortcut for all four. `margin` should apply to every side the page gives no size of its own, with the built-in sizes used only when neither is given. An explicit -1 on a side must keep its meaning. Pages that already set `margin` will render with different side margins, and a negative `margin` will be rejected whenever any side depends on it.

The comment on `margin` calls it the shortcut for top, right, bottom and left, used for a direction whose own margin is -1. The resolving code in `doStartTag` follows that rule literally: for each side it looks at `margin` only when the side's field equals -1. The trouble lies in the starting values, because only `marginTop` begins at -1. `marginRight`, `marginBottom` and `marginLeft` begin at 26, 20 and 26, so the code takes them as sizes the page asked for.

Take a page that writes `margin="10"` and nothing else. Today `marginTop` is -1, so it becomes 10, while the other three fail the -1 test and stay at 26, 20 and 26. The page author asks for ten all round and gets it on one side. To get the rest, they would have to write -1 on each remaining side, which defeats the purpose of a shortcut.

The cause is that one field carries two facts: the size itself, and whether anyone chose it. A right margin of 26 from the initializer looks exactly like a 26 written in the page. Any repair has to separate those two, and then settle each side in a fixed order: its own size first, then `margin`, then the built-in size.

The smallest idea is to start all four fields at -1 and let the last fallback be 26, 20 or 26 instead of 0. That breaks a case which works today. A page with `marginLeft="-1"` and no `margin` gets a left margin of 0, because the inner branch assigns 0. With that shortcut it would get 26. Since -1 is a documented value for a side, I don't want to change its result silently.

So I need a starting value that is distinct from -1. I use `Integer.MIN_VALUE` under the name `MARGIN_UNSET`, and give the built-in sizes names too: 0 for top, 26 for right, 20 for bottom and 26 for left. The top side already ends at 0 when nothing is set, so treating it like the others changes nothing for it and spares it a special rule.

I considered a boolean beside each side, set in its setter, or turning the fields into `Integer` with null for unset. Booleans mean four more pieces of state to reset in `release`, where one forgotten line would leak into the next use. Boxed fields change the type of members annotated with `@BizSceneTagAttr`, and whatever reads those annotations probably works by reflection. Keeping plain `int` fields leaves that question closed.

The four nearly identical nested conditions then collapse into one private method, `resolveMargin`, which takes the side's value and its built-in size. A value that is neither the marker nor -1 is returned unchanged. Otherwise `margin` is used if it isn't -1. Failing that, an explicit -1 gives 0 and an unset side gives the built-in size. Having the order in one place means the sides can't drift apart again.

With the new rule, `margin="10"` alone gives 10 on all four sides. With `margin="10"` and `marginLeft="40"`, today's result is 10 top, 26 right, 20 bottom and 40 left; the new result is 10, 10, 10 and 40. A tag with no margin attributes still ends at 0, 26, 20 and 26, so pages that never touch margins look the same.

Zero deserves its own thought, because `margin="0"` is a natural way to ask for a segment flush with its neighbours. Today it yields 0, 26, 20 and 26, which for the top side is indistinguishable from not writing it at all. The method compares against -1 rather than testing for a positive number, so 0 counts as a real request and reaches every side that has no size of its own.

The check that throws a `JspException` when any of the four margins is negative stays where it is, directly after the resolving step. The method passes negative sizes through untouched, so `marginRight="-3"` still fails with the same text. The marker never reaches that check, since `resolveMargin` always replaces it. The one odd input is a page writing exactly `Integer.MIN_VALUE` for a side, which would now be read as unset; I accept that.

A negative `margin` does become stricter in one combination. `margin="-5"` on its own already fails today, because the top side takes it. With `marginTop="0"` beside it, the -5 is currently never used and the tag passes with 26, 20 and 26. Afterwards it reaches the other three sides and is rejected. That seems right to me, as a negative margin is already declared invalid, but it is visible to callers.

`release` has to change along with the fields. It restores the starting values by hand, and its right, bottom and left values are 26, 20 and 26 at present. If those stayed, a reused tag instance would treat them as page-chosen sizes, and the old behaviour would return from the second use onwards. All four sides therefore go back to `MARGIN_UNSET`, while `margin` keeps its reset to -1.

After `doStartTag` the four fields hold final sizes, as they do now, so later steps that read them should see ordinary numbers and never the marker. The setters keep their `int` signatures, so pages compile as before. `SegmentTitleTag` only tests whether its parent is a `SegmentTag`, and the class and its name are untouched. The comments on the fields need new wording, because the present one says `margin` applies only when a side is -1.

Tests should pin down the table of combinations: nothing set, `margin` alone, `margin` with one side set, `margin="0"`, a side at -1 with and without `margin`, and a negative value on either. One more test should run the same instance twice, first with no margins and then with `margin="10"`, expecting 10 on every side the second time. That one guards the reset values in `release`, the easiest part to get out of step.

@@ -4,6 +4,8 @@
  * through addChild while the impl exists. doEndTag copies the resolved values to the impl, sets
  * its sizing, hands it to the enclosing STagI tag and then resets every field to its declared
  * default so the instance can be reused.
+ *
+ * Each side's margin comes from its own attribute, else from margin, else from a built-in size.
  */
 package com.solvovex.framework.taglib.segment;
 
@@ -22,6 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 某方向外边距未在jsp中指定时的标记值，用于和显式指定的-1区分
+	 */
+	private static final int MARGIN_UNSET = Integer.MIN_VALUE;
+	/**
+	 * 某方向外边距和margin均未指定时，各方向外边距的默认大小
+	 */
+	private static final int DEFAULT_MARGIN_TOP = 0;
+	private static final int DEFAULT_MARGIN_RIGHT = 26;
+	private static final int DEFAULT_MARGIN_BOTTOM = 20;
+	private static final int DEFAULT_MARGIN_LEFT = 26;
+
 	/******************* SSOC Attributes ***************************/
 	/**
 	 * jsp属性名，该segment项的名称
@@ -60,30 +74,31 @@
 	private boolean hidden = false;
 	/**
 	 * jsp属性名，segment组件外边距（top、right、bottom、left）的快捷设置方法<br>
-	 * 只有当某方向的单独外边距为-1时，才使用margin设置的大小
+	 * 当某方向的单独外边距未指定或为-1时，使用margin设置的大小<br>
+	 * margin为-1表示未指定，此时未指定的方向使用默认大小，显式指定为-1的方向为0
 	 */
 	@BizSceneTagAttr
 	private int margin = -1;
 	/**
-	 * jsp属性名，segment组件外边距（top方向）大小
-	 */
-	@BizSceneTagAttr
-	private int marginTop = -1;
-	/**
-	 * jsp属性名，segment组件外边距（right方向）大小
-	 */
-	@BizSceneTagAttr
-	private int marginRight = 26;
-	/**
-	 * jsp属性名，segment组件外边距（bottom方向）大小
-	 */
-	@BizSceneTagAttr
-	private int marginBottom = 20;
-	/**
-	 * jsp属性名，segment组件外边距（left方向）大小
-	 */
-	@BizSceneTagAttr
-	private int marginLeft = 26;
+	 * jsp属性名，segment组件外边距（top方向）大小，与margin均未指定时为0
+	 */
+	@BizSceneTagAttr
+	private int marginTop = MARGIN_UNSET;
+	/**
+	 * jsp属性名，segment组件外边距（right方向）大小，与margin均未指定时为26
+	 */
+	@BizSceneTagAttr
+	private int marginRight = MARGIN_UNSET;
+	/**
+	 * jsp属性名，segment组件外边距（bottom方向）大小，与margin均未指定时为20
+	 */
+	@BizSceneTagAttr
+	private int marginBottom = MARGIN_UNSET;
+	/**
+	 * jsp属性名，segment组件外边距（left方向）大小，与margin均未指定时为26
+	 */
+	@BizSceneTagAttr
+	private int marginLeft = MARGIN_UNSET;
 	/**
 	 * jsp属性名，segment组件的定宽列数，指定时限制在2~5之间
 	 */
@@ -113,39 +128,12 @@
 		if (emptyMessage == null || "".equals(emptyMessage)) {
 			emptyMessage = "当前没有您可用的功能";
 		}
-		// marginTop初始化
-		if (this.marginTop == -1) {
-			if (this.margin == -1) {
-				this.marginTop = 0;
-			} else {
-				this.marginTop = this.margin;
-			}
-		}
-		// marginRight初始化
-		if (this.marginRight == -1) {
-			if (this.margin == -1) {
-				this.marginRight = 0;
-			} else {
-				this.marginRight = this.margin;
-			}
-		}
-
-		// marginBottom初始化
-		if (this.marginBottom == -1) {
-			if (this.margin == -1) {
-				this.marginBottom = 0;
-			} else {
-				this.marginBottom = this.margin;
-			}
-		}
-		// marginLeft初始化
-		if (this.marginLeft == -1) {
-			if (this.margin == -1) {
-				this.marginLeft = 0;
-			} else {
-				this.marginLeft = this.margin;
-			}
-		}
+		// 各方向外边距初始化
+		// From here on the four fields hold final sizes and never MARGIN_UNSET.
+		this.marginTop = resolveMargin(this.marginTop, DEFAULT_MARGIN_TOP);
+		this.marginRight = resolveMargin(this.marginRight, DEFAULT_MARGIN_RIGHT);
+		this.marginBottom = resolveMargin(this.marginBottom, DEFAULT_MARGIN_BOTTOM);
+		this.marginLeft = resolveMargin(this.marginLeft, DEFAULT_MARGIN_LEFT);
 		// 判断参数合法性
 		if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
 			throw new JspException("对名为【" + name + "】的标签【" + this.getClass().getName() + "】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
@@ -164,6 +152,27 @@
 			}
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * 计算某一方向的外边距大小，依次取该方向的单独设置、margin的设置、默认大小
+	 *
+	 * @param side 该方向的单独设置，未指定时为MARGIN_UNSET
+	 * @param defaultSize 该方向和margin均未指定时的大小
+	 * @return 该方向最终的外边距大小，负值原样返回，由调用方校验
+	 */
+	private int resolveMargin(int side, int defaultSize) {
+		// A size given for this side always wins, even a negative one, which the caller rejects.
+		if (side != MARGIN_UNSET && side != -1) {
+			return side;
+		}
+		// margin covers every side without a size of its own. 0 is a real size here.
+		if (this.margin != -1) {
+			return this.margin;
+		}
+		// Without margin, an explicit -1 means no margin on this side. Only a side that was
+		// never set gets its built-in size.
+		return side == -1 ? 0 : defaultSize;
 	}
 
 	/**
@@ -231,10 +240,10 @@
 		this.impl = null;
 		this.hidden = false;
 		this.margin = -1;
-		this.marginTop = -1;
-		this.marginRight = 26;
-		this.marginBottom = 20;
-		this.marginLeft = 26;
+		this.marginTop = MARGIN_UNSET;
+		this.marginRight = MARGIN_UNSET;
+		this.marginBottom = MARGIN_UNSET;
+		this.marginLeft = MARGIN_UNSET;
 		this.fixedColSpan = -1;
 	}
 
